Callers can have an over-long guest message cut or learn that it is too long, but they cannot find out how many characters are allowed. Let them ask which length limit applies to the current user, if any, so a screen can tell guests the number.

Today the length rule is available in two forms. limitGuestMessage gives back a string, possibly cut, and isMessageWithinLimit gives back a Boolean. Neither result carries the number behind the decision. GuideViewContainer calls isMessageWithinLimit, so on a false result it knows the text is too long but not by how much. To show the figure, it would have to read guestMaxLength itself and repeat the guest check, the isGuestLimited flag and the rule that only a positive limit counts. A copy that misses one of these would show a limit to someone who has none.

I add a public currentGuestLimit next to the two length methods. It reuses isChannelGuest3 and returns Int?, with null meaning that no limit applies. Returning the raw guestMaxLength would be simpler, but a caller could then take 0 for "no characters allowed" when it means no limit. I also prefer the limit to a count of remaining characters, because a caller can subtract msg.length itself, and the limit is useful before anything is typed. The two existing methods stay as they are, so their callers get the same results.

Take a guest with isGuestLimited set, guestMaxLength 5 and the message "hello world". At present the caller can get false or the cut text "hello"; with the new method it can also get 5. If guestMaxLength is 0, the new method returns null. The same holds for a user who is not a guest, for a channel with isGuestLimited unset, and when there is no current channel info.

The number counts UTF-16 chars, so the KDoc says so; a displayed counter should use msg.length to agree with it. The header comment also needs a sentence on the new method. A test should pin down the value 5 for the limited guest and null for each of the four cases without a limit. The answer reflects the channel at the time of the call, so callers should ask again rather than store it.

@@ -4,7 +4,8 @@
  * their factories. Guest or admin status is checked through the user power info for the channel's
  * topSid and subSid. With no current channel info, every check passes: messages come back
  * unchanged and both boolean methods return true. limitGuestMessage cuts an over-long guest
- * message, while isMessageWithinLimit only reports whether it is too long.
+ * message, while isMessageWithinLimit only reports whether it is too long. currentGuestLimit
+ * returns the limit itself, or null when no limit applies to the user.
  */
 package com.yy.mobile.livebizwrapper.guideview
 
@@ -44,6 +45,22 @@
             }
         }
         return limitStr
+    }
+
+    /**
+     * Returns the message length limit that applies to the current user, in UTF-16 chars, or null
+     * when there is none: no current channel info, not a guest, isGuestLimited unset, or a
+     * guestMaxLength of 0 or less. Example: a limited guest with guestMaxLength 5 gets 5.
+     */
+    fun currentGuestLimit(): Int? {
+        val channelProxy = ChannelApi.Factory.get()
+        val currentChannelInfo = channelProxy.getCurrentChannelInfo() ?: return null
+        val loginPowerApi = ChannelLoginPowerApi.Factory.get()
+        if (!currentChannelInfo.isGuestLimited || !isChannelGuest3(loginPowerApi, currentChannelInfo)) {
+            return null
+        }
+        val guestMaxNum = currentChannelInfo.guestMaxLength
+        return if (guestMaxNum > 0) guestMaxNum else null
     }
 
     /**
